The cash-detail rows only look right when each field happens to be set on every bind. A date with no time part crashes the list. A date with two spaces before the time shows an empty time. Types and statuses outside the known codes leave whatever the row showed before. The red message colour used for a failed withdrawal stays on a row after that entry changes to another status. Entries that callers change in place and refresh are therefore shown with stale or mixed values. Every bind should fully describe the current entry, and odd data should degrade quietly.

The adapter keeps one inflated row per position in hmap and rebinds it whenever that position is shown again. The constructor keeps the caller's list by reference, and its comment invites callers to change that list and call notifyDataSetChanged. So the same cached view is bound again and again to whatever entry now sits at its position. clearAll is the only thing that throws the views away. Anything getView does not set on every call therefore carries over from the previous entry at that position.

The binding in getView has several such gaps. The date block runs only when the date is non-empty, so an empty date leaves the previous date and time text in place. When the date is present, it is split on a single space and d[1] is read unconditionally. A value like "2016-05-03" gives a one-element array, and d[1] throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. A value like "2016-05-03  14:20", with two spaces, splits into "2016-05-03", "" and "14:20". The time field then shows the empty middle piece.

The type branch handles only IN and OUT. Any other type code touches nothing, which the class comment admits: type and amount stay "as last set on that row's view". On a cached view that means a previous entry's "+" or "-" amount and its coloured label. On a fresh view it means whatever placeholder the layout has.

The status switch sets the panel visible first and then handles the four known codes. An unknown code keeps the panel visible with the previous icon and label, as the comment there says. The info colour is set only in the STATUS_NOT_PASS case. Once an entry at some position has failed, info stays red for every later entry bound to that view, including entries that are waiting or succeeded.

I want each bind to set every field it owns, from the entry alone. I will split the work into three small private helpers next to setImageAndTxt: one for the date, one for the type, one for the status. getView then reads as a short sequence of calls followed by the unchanged info text. Each helper can carry its own reset rules and comments. The switch and the if chain also stop sharing one long method with the inflation logic.

One alternative the code suggests is to drop hmap and use the convertView the list passes in. That would change how rows are reused, but it would not fix any of the gaps above. A recycled view carries stale state just like a position-cached one, so the binding has to be complete either way. hmap is also a package-visible field with its own comment, and it may be relied on. I leave the caching alone and make the binding correct for any view it is handed.

For the date, I trim the string and split on runs of whitespace. The first piece becomes the date and the second, if present, the time. A missing time becomes an empty time field. A null, empty or blank date clears both fields instead of skipping them. With the new lines, "2016-05-03" shows "2016-05-03" and an empty time instead of throwing. "2016-05-03  14:20" shows "14:20" as the time instead of an empty string. A normal "2016-05-03 14:20" gives exactly what it gives today.

For the type, IN and OUT keep their texts, drawables, colours and signs unchanged. Each also makes typeLayout visible again, because the third branch may have hidden it. For any other code I hide typeLayout, clear the type text and clear the amount. Restoring the layout's original background and colours would be the other option. That needs the drawable captured per row, and a plain resource reset would just guess at the layout's defaults. Hiding the label says more honestly that the entry's kind is unknown. The type TextView probably sits inside typeLayout, given the names and the way the background goes on the layout while text and colour go on type, so hiding the layout probably hides the label too. Clearing the text covers the case where it does not.

For the status, I fold the unknown codes into the STATUS_NOT_SHOW case with a default label, so the panel is hidden for them. Each known case makes the panel visible itself. The up-front VISIBLE reset and its comment go away, because no path leaves the panel in a state it did not choose. The comment on the status constants has to say that unknown codes hide the panel too. A status of 3 today shows the panel with the previous row's icon, for example "提现成功" in green. With the new lines it shows no panel. I will name this behaviour change in the task because a user can see it.

The info colour needs a real default, and the layout defines one I do not want to hard-code. So when a row is inflated, I read holder.info.getTextColors() into a new ViewHolder field right after ViewUtils.inject fills the holder. This works because the view is fresh from the inflater at that point. The status helper restores that ColorStateList first, and only STATUS_NOT_PASS then paints it "#ff6363", as today. getTextColors returns a ColorStateList, so android.content.res.ColorStateList becomes a new import. The existing comment that only the failure case recolours info moves into the helper and is reworded. The other cases now restore the default rather than leaving the colour as it was.

Some things stay as they are. The message text is still set for every status after the helpers run, so the existing comment about hidden panels stays true. getCount, getItem, getItemId and clearAll are untouched. The public constants keep their names and values. msginfo stays. The header comment gains one sentence saying that every binding sets each field again, so a reused view shows nothing from an earlier entry. The type-code comment is rewritten to say that other values hide the label and clear the amount.

There are edge cases to think through. A date of only spaces counts as blank after trimming, so it clears both fields rather than splitting into nothing. A date with extra pieces after the time, such as a fractional second in a third piece, ignores the third piece, as the current code does. getType and getStatus are compared with == and switched on, so they are ints or are unboxed to ints exactly as today. getMsg may be null, which setText renders as empty, the same as today.

A test should bind one cached position several times with different entries in the list. First a failed entry, then an auditing entry: info must come back to the inflated colour and the panel must show "等待审核". Then an entry with type 3 and status 7: typeLayout must be gone, amount empty and the panel gone. Then an entry with date "2016-05-03": the bind must not throw, and the fields must read "2016-05-03" and an empty time. Finally "2016-05-03  14:20" must yield the time "14:20". A plain IN entry with status 1 should produce exactly today's texts and colours. That shows the normal rows are unchanged.

@@ -3,10 +3,12 @@
  * and a status panel for withdrawal review. getView inflates one row view per position, keeps it
  * in hmap, and reuses it whenever that position is shown again, ignoring the view the list passes
  * in. clearAll empties both the list and this cache, so the next binding starts from new views.
+ * Every binding sets each field again from its entry, so a reused view shows nothing of an earlier one.
  */
 package com.torrelor.mobile.pay.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,16 +31,16 @@
 public class RechargeableAdapter extends BaseAdapter{
 
     /**
-     * The status codes that getView switches on. STATUS_NOT_SHOW (-1) hides the status
-     * panel.
+     * The status codes that getView switches on. STATUS_NOT_SHOW (-1) and any code that matches
+     * none of the others hide the status panel.
      */
     public static final int STATUS_AUDITING  =0;
     public static final int STATUS_IS_READY  =1;
     public static final int STATUS_NOT_PASS  =2;
     public static final int STATUS_NOT_SHOW  =-1;
     /**
-     * Type codes: IN shows a green "+" amount and OUT an orange "-" amount; any other value leaves
-     * type and amount as last set on that row's view.
+     * Type codes: IN shows a green "+" amount and OUT an orange "-" amount; any other value hides
+     * the type label and clears the amount.
      */
     public static final int IN=1;
     public static final int OUT=2;
@@ -86,6 +88,8 @@
             LayoutInflater mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.rechargeable_item, null);
             ViewUtils.inject(holder, convertView);
+            // Remember the layout's own info color so every binding can return to it.
+            holder.defaultInfoColors = holder.info.getTextColors();
             convertView.setTag(holder);
             hmap.put(i,convertView);
 
@@ -95,62 +99,95 @@
 
         }
 
-        String date = item.getDate();
-        if(!TextUtils.isEmpty(date)){
-            // Split on spaces: the first piece goes to the date field and the second to the time
-            // field.
-            String[] d = date.split(" ");
-            holder.date.setText(d[0]);
-            holder.time.setText(d[1]);
-        }
+        // Each helper sets every field it owns, so a cached view keeps nothing of an earlier entry.
+        bindDate(holder, item.getDate());
+        bindType(holder, item);
+        bindStatus(holder, item);
+        // The message text is set for every status, including rows whose panel is hidden.
+        holder.info.setText(item.getMsg());
+
+        return convertView;
+    }
+
+    /**
+     * Sets the status icon and label, and colors the label with a hex string parsed by
+     * Color.parseColor.
+     */
+    private void setImageAndTxt(ViewHolder holder,int img,String txt,String color){
+        holder.indictor.setImageResource(img);
+        holder.state.setText(txt);
+        holder.state.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Fills the date and time fields. A missing or blank date clears both, and a date without a
+     * time part leaves the time field empty.
+     */
+    private void bindDate(ViewHolder holder, String date){
+        if(TextUtils.isEmpty(date) || TextUtils.isEmpty(date.trim())){
+            holder.date.setText("");
+            holder.time.setText("");
+            return;
+        }
+        // Split on runs of whitespace: the first piece goes to the date field and the second, if
+        // there is one, to the time field.
+        String[] d = date.trim().split("\\s+");
+        holder.date.setText(d[0]);
+        holder.time.setText(d.length > 1 ? d[1] : "");
+    }
+
+    /**
+     * Shows the income or expense label and the signed amount. Any other type hides the label and
+     * clears the amount instead of keeping what the view showed before.
+     */
+    private void bindType(ViewHolder holder, CashDetailBean.DataBean.ItemsBean item){
         if(item.getType()==IN){
+            holder.typeLayout.setVisibility(View.VISIBLE);
             holder.type.setText("收入");
             holder.typeLayout.setBackgroundResource(R.drawable.balance_green_bg);
             holder.type.setTextColor(Color.parseColor("#00a95f"));
             holder.amount.setText("+"+item.getMoney());
             holder.amount.setTextColor(Color.parseColor("#00a95f"));
         }else if(item.getType()==OUT){
+            holder.typeLayout.setVisibility(View.VISIBLE);
             holder.type.setText("支出");
             holder.typeLayout.setBackgroundResource(R.drawable.balance_orange_bg);
             holder.type.setTextColor(Color.parseColor("#ffaf09"));
             holder.amount.setText("-"+item.getMoney());
             holder.amount.setTextColor(Color.parseColor("#ffaf09"));
-        }
-
-        // Reset first because a cached view may have been hidden by an earlier STATUS_NOT_SHOW
-        // binding; a status matching no case keeps the panel visible with its previous icon and
-        // text.
-        holder.panel.setVisibility(View.VISIBLE);
+        }else{
+            holder.typeLayout.setVisibility(View.GONE);
+            holder.type.setText("");
+            holder.amount.setText("");
+        }
+    }
+
+    /**
+     * Shows the status panel for the known review codes and hides it for STATUS_NOT_SHOW and for
+     * any other code. info returns to the layout's own color first, so only a failed entry shows
+     * it in red.
+     */
+    private void bindStatus(ViewHolder holder, CashDetailBean.DataBean.ItemsBean item){
+        holder.info.setTextColor(holder.defaultInfoColors);
         switch (item.getStatus()){
+            case STATUS_AUDITING:
+                holder.panel.setVisibility(View.VISIBLE);
+                setImageAndTxt(holder,R.drawable.ic_arraignment,"等待审核","#d6d6d6");
+                break;
+            case STATUS_IS_READY:
+                holder.panel.setVisibility(View.VISIBLE);
+                setImageAndTxt(holder, R.drawable.ic_success, "提现成功", "#00a95f");
+                break;
+            case STATUS_NOT_PASS:
+                holder.panel.setVisibility(View.VISIBLE);
+                setImageAndTxt(holder,R.drawable.ic_fail,"提现失败","#ff6363");
+                holder.info.setTextColor(Color.parseColor("#ff6363"));
+                break;
             case STATUS_NOT_SHOW:
+            default:
                 holder.panel.setVisibility(View.GONE);
                 break;
-            case STATUS_AUDITING:
-                setImageAndTxt(holder,R.drawable.ic_arraignment,"等待审核","#d6d6d6");
-                break;
-            case STATUS_IS_READY:
-                setImageAndTxt(holder, R.drawable.ic_success, "提现成功", "#00a95f");
-                break;
-            case STATUS_NOT_PASS:
-                setImageAndTxt(holder,R.drawable.ic_fail,"提现失败","#ff6363");
-                // Only the failure case recolors info; the other cases leave its color as it was.
-                holder.info.setTextColor(Color.parseColor("#ff6363"));
-                break;
-        }
-        // The message text is set for every status, including rows whose panel is hidden.
-        holder.info.setText(item.getMsg());
-
-        return convertView;
-    }
-
-    /**
-     * Sets the status icon and label, and colors the label with a hex string parsed by
-     * Color.parseColor.
-     */
-    private void setImageAndTxt(ViewHolder holder,int img,String txt,String color){
-        holder.indictor.setImageResource(img);
-        holder.state.setText(txt);
-        holder.state.setTextColor(Color.parseColor(color));
+        }
     }
 
     /**
@@ -187,6 +224,11 @@
 
         @ViewInject(R.id.amount)
         TextView amount;
+
+        /**
+         * The info colors the row had when it was inflated.
+         */
+        ColorStateList defaultInfoColors;
     }
 
     public void clearAll(){
